When geofences are removed, the "deleted" or "error" broadcast says only that something happened. A receiver cannot tell whether geofences were removed by PendingIntent or by request ID, or which IDs were affected. On failure it gets a fixed error text and no status code from Location Services. Listeners that keep their own record of active geofences cannot update it correctly. The result broadcast should also carry the kind of removal, the request IDs for ID-based removals, and the status code on failure. It should report exactly the IDs that were submitted, even if the caller changes its list afterwards.

Today a removal runs in two steps. The public methods hand performOperation a Runnable that only records the removal type and its target in fields. Later, continueExecution switches on mRemoveType and calls the GeofencingApi inside execute. The PendingResult goes to onGeofenceRemoved. That method registers a callback which builds an Intent with the location-services category and sends it through the LocalBroadcastManager. On success the intent gets ACTION_GEOFENCES_DELETED and the reason from getReason(). On failure it gets ACTION_GEOFENCES_ERROR and the fixed text "GF Stop - Error" under the error-reason key.

The gap is what a receiver can learn from that broadcast. Both removal kinds end in the same broadcast with the same extras. A listener that tracks active geofences gets only "some geofences were deleted", with no way to tell whether every fence tied to a PendingIntent is gone or only a named subset. When the call fails, the Status object is in hand inside onResult, but only its message is logged. Its status code never reaches anyone, so a receiver cannot tell one kind of failure from another.

The program's manager removes by ID, passing GeofenceUtils.getGeofenceIds() to removeGeofencesById. That is exactly the case where a receiver would want the list back. The call is asynchronous and the broadcast arrives later, so the receiver cannot easily match it to the request that caused it.

I want the broadcast to carry three more pieces of information. The first is the removal type, put on both the deleted and the error broadcast, as the enum constant's name. A plain string is easy to compare in a receiver and does not depend on enum serialization. The second is the request IDs of a LIST removal, as a String ArrayList extra, left out entirely for INTENT removals because there the IDs are not known. The third is the integer status code, on the error broadcast only. The existing action strings, the category, the remove-reason extra and the error-reason text all stay exactly as they are. Receivers written against today's broadcast keep working; they simply ignore the new extras.

Receivers must read these extras by key, so the key strings should live somewhere they can reference instead of copying literals. I will add them as public static final constants on the class, following the "com.drarero.android.geofence.EXTRA_…" naming the existing keys use. The existing keys are inline literals. I leave them alone, because moving them is not part of this job.

The next question is where the callback gets the type and IDs. It could read mRemoveType and mCurrentGeofenceIds when onResult fires. That probably works, since the next operation should not start before onOperationDone is called and that call comes after the broadcast is sent. It still ties the broadcast to mutable instance state that a later operation overwrites. I prefer to pass the type and the ID list into onGeofenceRemoved as final parameters at the point where continueExecution knows them. The INTENT branch passes REMOVE_TYPE.INTENT and null. The LIST branch passes REMOVE_TYPE.LIST and mCurrentGeofenceIds. The callback then closes over values fixed when the remote call was made, and the method says plainly what it reports.

Reporting the IDs exposes a second weakness. The field comment says mCurrentGeofenceIds holds the caller's list reference, not a copy. Between removeGeofencesById returning and the remote call, and again until the broadcast is delivered, the caller can clear or change that list. The manager passes whatever getGeofenceIds returns, probably a shared collection kept by the utility class. If the broadcast handed that same reference back, a receiver could see IDs that were never submitted, or an empty list. I will copy the list inside the Runnable into a new ArrayList<String>. The copy is taken when the operation is accepted, and the same object feeds both the remote call and the broadcast. That guarantees the IDs removed and the IDs reported are the same. It also lets the field be typed ArrayList<String>, which putStringArrayListExtra needs, with no second copy at broadcast time. The field is private, so the type change affects nobody outside. removeGeofenceByIds still takes a List<String>, and an ArrayList satisfies it.

The copy happens inside the Runnable, not before performOperation. That matches the existing rule that a rejected call changes no field. The null and empty checks still run first and still throw IllegalArgumentException, so nothing changes for bad input. I also have to fix the two comments the copy makes false: the field's javadoc and the inline note in the Runnable.

The broadcast itself stays a single sendBroadcast call at the end of onResult. I add the type extra after the success/failure branches so both outcomes get it. The IDs are added only when the list is non-null. The status code goes in the failure branch beside the existing error text, read with Status.getStatusCode(); the class already uses Status from the same library. onOperationDone is still called after the broadcast, as now. The file's header comment describes the broadcast, so I will extend it by one clause to mention the new details.

Here is an example. The manager calls removeGeofencesById with a list holding "home" and "work", and the API reports success. Today the receiver gets ACTION_GEOFENCES_DELETED, the location-services category and the remove reason, and nothing else. After the change it gets the same three things, plus the type extra "LIST" and an ID extra holding "home" and "work". If the caller clears its own list right after the call returns, the broadcast still holds both IDs, because the stored list is a separate ArrayList.

A second example is removeGeofencesByIntent with a valid PendingIntent, where the API returns a failing Status. Today the receiver sees ACTION_GEOFENCES_ERROR with "GF Stop - Error" and cannot learn more. Afterwards it sees the same action and text, plus the type extra "INTENT" and the status code carried by that Status. There is no ID extra, and a receiver calling getStringArrayListExtra gets null.

Some edge cases stay as they are. A null PendingIntent still makes continueExecution skip the remote call, so no broadcast is sent and nothing new is reported; that behaviour is unchanged here. A switch on a null mRemoveType would still throw, but both public methods set it before continueExecution can run. I add no new validation, because none is needed for this feature. The INTENT path never touches mCurrentGeofenceIds, so a list left over from an earlier LIST removal cannot leak into an INTENT broadcast. The null passed from that branch prevents it.

A test should drive both paths with a stubbed GeofencingApi result and capture the local broadcast. A successful LIST removal should carry type "LIST" and exactly the submitted IDs. Mutating the caller's list after the call should not change either the IDs handed to removeGeofences or the reported IDs. An INTENT removal should carry type "INTENT" and no ID extra. A failing Status should produce the error action with the unchanged text, plus an integer status code equal to the Status's code. The test should also check that the existing remove-reason extra on success and the category are still present, and that onOperationDone still runs after every result so the next operation can start.

@@ -4,7 +4,8 @@
  * performOperation a Runnable that only records the removal type and target in fields.
  * continueExecution reads those fields and, inside execute, calls the GeofencingApi with the
  * client from getClient. When the PendingResult completes, the callback sends a deleted or error
- * broadcast through the local broadcast manager and calls onOperationDone.
+ * broadcast, tagged with the removal type, the request IDs of a list removal and, on failure, the
+ * status code, through the local broadcast manager and calls onOperationDone.
  */
 package com.drarero.android.geofence.api;
 
@@ -25,19 +26,38 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceRemover extends GoogleApiServicesOperation {
 	
 	private static final String TAG = GeofenceRemover.class.getSimpleName();
 	/**
+	 * Extra on both the deleted and the error broadcast holding the name of the removal type
+	 * ("INTENT" or "LIST").
+	 */
+	public static final String EXTRA_REMOVE_TYPE = 
+			"com.drarero.android.geofence.EXTRA_GEOFENCE_REMOVE_TYPE";
+	/**
+	 * Extra holding the request IDs of a LIST removal as a String ArrayList; it is absent for
+	 * INTENT removals.
+	 */
+	public static final String EXTRA_GEOFENCE_IDS = 
+			"com.drarero.android.geofence.EXTRA_GEOFENCE_IDS";
+	/**
+	 * Extra holding the int status code of a failed removal; only set on the error broadcast.
+	 */
+	public static final String EXTRA_STATUS_CODE = 
+			"com.drarero.android.geofence.EXTRA_GEOFENCE_STATUS_CODE";
+	/**
 	 * Target for INTENT removals, set only inside the removeGeofencesByIntent runnable.
 	 */
 	private PendingIntent mCurrentIntent;
 	/**
-	 * Target for LIST removals; this holds the caller's list reference, not a copy.
-	 */
-	private List<String> mCurrentGeofenceIds;
+	 * Target for LIST removals; a private copy of the caller's list, so later changes by the
+	 * caller do not alter what is removed or reported in the result broadcast.
+	 */
+	private ArrayList<String> mCurrentGeofenceIds;
 	/**
 	 * Selects the branch continueExecution takes and must be set before it runs, since a switch on
 	 * a null enum throws NullPointerException.
@@ -72,7 +92,7 @@
 						GFLog.d(TAG, "continueExecution.Run.Intent");
 						PendingResult<Status> result = 
 								removeGeofenceByIntent(getClient(), mCurrentIntent);
-						onGeofenceRemoved(result);
+						onGeofenceRemoved(result, GeofenceUtils.REMOVE_TYPE.INTENT, null);
 					}
 				});
 			}
@@ -86,7 +106,8 @@
 						GFLog.d(TAG, "continueExecution.Run.ID");
 						PendingResult<Status> result = 
 								removeGeofenceByIds(getClient(), mCurrentGeofenceIds);
-						onGeofenceRemoved(result);
+						onGeofenceRemoved(result, GeofenceUtils.REMOVE_TYPE.LIST, 
+								mCurrentGeofenceIds);
 					}
 				});
 				
@@ -117,7 +138,9 @@
 				// Type and IDs are set together so continueExecution sees a matching pair; the
 				// intent field keeps whatever it held before.
 				mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
-				mCurrentGeofenceIds = geofenceIds;
+				// The IDs are copied here, once the operation is accepted, so the list that is
+				// removed and the list that is reported stay the same.
+				mCurrentGeofenceIds = new ArrayList<String>(geofenceIds);
 			}
 		});
 	}
@@ -144,9 +167,15 @@
 	/**************************
 	 * Helper methods
 	 **************************/
-	private void onGeofenceRemoved(PendingResult<Status> result) {
+	/**
+	 * @param removeType the kind of removal, reported on both result broadcasts
+	 * @param geofenceIds the request IDs of a LIST removal, or null for an INTENT removal
+	 */
+	private void onGeofenceRemoved(PendingResult<Status> result, 
+			final GeofenceUtils.REMOVE_TYPE removeType, final ArrayList<String> geofenceIds) {
 		// The outcome arrives through this callback, and only then is the result broadcast and the
-		// operation marked done.
+		// operation marked done. Type and IDs are passed in rather than read from the fields, so
+		// the broadcast describes the removal that was actually requested.
 		result.setResultCallback(new ResultCallback<Status>() {
 			
 			@Override
@@ -166,7 +195,13 @@
 				} else {
 					GFLog.d(TAG, "onResult.Fail");
 					broadcastIntent.setAction("com.drarero.android.geofence.ACTION_GEOFENCES_ERROR")
-						.putExtra("com.drarero.android.geofence.EXTRA_GEOFENCE_ERROR_REASON", "GF Stop - Error");
+						.putExtra("com.drarero.android.geofence.EXTRA_GEOFENCE_ERROR_REASON", "GF Stop - Error")
+						.putExtra(EXTRA_STATUS_CODE, status.getStatusCode());
+				}
+				// Both outcomes say which kind of removal this was; only list removals know their IDs.
+				broadcastIntent.putExtra(EXTRA_REMOVE_TYPE, removeType.name());
+				if (geofenceIds != null) {
+					broadcastIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, geofenceIds);
 				}
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
 
